Every drawer selection currently falls through to the home fragment loading, even after logout has already called finish(). Logout and screen launches leave the dashboard, so they should not touch the toolbar, fragment manager or options menu. Only the home item should rebuild the home screen.

The drawer listener in setUpNavigationView runs a switch on the tapped item and then always calls loadHomeFragment after it. That includes the logout branch, which has already called setlogin(0), started LoginPFIActivity and called finish(). So a finishing activity still runs selectNavMenu and setToolbarTitle and looks up the "Home" tag. If that lookup ever misses, it goes on to commitAllowingStateLoss a replace transaction and invalidateOptionsMenu. The same happens after contact_us, terms_conditions, nav_profile and share, where the dashboard is about to be covered by another screen and nothing about the home fragment has changed. Tying the reload to "after any selection" is the cause.

I am moving the call into the two branches that actually select the home screen: nav_item1_home and default. These are also the only branches that set navItemIndex, so the fragment work now sits next to the state that drives it. I considered keeping the trailing call and adding an early return false to logout and to each launch branch. That scatters returns through the switch and is easy to miss when a new item is added. The other option, a guard on isFinishing inside loadHomeFragment, only covers logout and hides the intent.

Edge cases: nav_notification does nothing today apart from the reload. After this change it does nothing at all, which matches the fact that it selects no fragment. initHome still calls loadHomeFragment directly, so the first display from onCreate is unchanged. The listener still returns false in every case, so item highlighting behaves as before. The comment inside the listener claims every branch reaches loadHomeFragment, and the class header says it runs after every selection. Both become false and need rewording. A test should tap logout and check that no fragment transaction is committed after finish. It should also tap home and check that the existing "Home" fragment is kept.

Example: tapping logout. Today the order is setlogin(0), start login, finish, then loadHomeFragment with CURRENT_TAG "Home". With the change, the listener returns false right after finish. Tapping home today and after the change both set navItemIndex 0 and CURRENT_TAG "Home" and run loadHomeFragment, which returns early when the fragment is attached.

@@ -2,7 +2,8 @@
  * Hosts the screen shown after login. onCreate sets up the toolbar, subscribes the device to the
  * messaging topic "All", reads the stored language value, wires the navigation drawer and then
  * shows the home fragment. A drawer item either resets navItemIndex and CURRENT_TAG, starts
- * another screen, shares the app or logs out, and loadHomeFragment runs after every selection.
+ * another screen, shares the app or logs out; loadHomeFragment runs only after the home item or
+ * an unrecognised one, never after a screen launch, share or logout.
  * loadHomeFragment uses CURRENT_TAG twice: to skip work when a fragment with that tag is already
  * attached, and as the tag of a newly added fragment. Both fields must therefore be set before it
  * is called.
@@ -116,13 +117,14 @@
     private void setUpNavigationView() {
         nav_view.setNavigationItemSelectedListener(
                 menuItem -> {
-                    // Only the home item and the default branch touch the index. Every branch,
-                    // including logout and the screen launches, then reaches loadHomeFragment
-                    // below, which returns early when the home fragment is already attached.
+                    // Only the home item and the default branch touch the index, and only they
+                    // reach loadHomeFragment, which returns early when the home fragment is already
+                    // attached. Logout and the screen launches leave the fragment manager alone.
                     switch (menuItem.getItemId()) {
                         case R.id.nav_item1_home:
                             navItemIndex = 0;
                             CURRENT_TAG = "Home";
+                            loadHomeFragment();
                             break;
 
                         case R.id.nav_notification:
@@ -162,8 +164,8 @@
 
                         default:
                             navItemIndex = 0;
+                            loadHomeFragment();
                     }
-                    loadHomeFragment();
 
                     // Returning false tells NavigationView not to mark the tapped item as
                     // selected.
